The album track list fails silently. If a track's path cannot be read, the whole "play album" path array comes back as null with no trace of which track was at fault or why. Null entries in the track list leave their rows unfilled, or showing another track's data after recycling, with no warning. A missing inflater service surfaces only later as an unrelated crash. The adapter should report these conditions in the platform log, plus a debug summary when the list is replaced, so failures can be diagnosed. Its behaviour and return values stay unchanged.

The adapter keeps its own copy of an album's tracks. It renders each row from that copy, and `getPaths` turns the copy into a string array for whole-album playback. From what I know of the program, the album detail fragment fills the adapter with `addAll(album.getTracks())`, reads single tracks with `getItem(pos)`, and asks `getPaths()` for the playback list. Every one of these paths can go wrong quietly today.

The worst case is `getPaths`. The loop sits inside a `try` whose `catch (Exception e)` sets `paths = null` and does nothing else. A single track that throws from `getPath()`, or a null entry in the list, turns the whole result into null. The exception, its stack trace and the position of the bad track are all dropped. The caller only learns that nothing can be played. A track whose `getPath()` returns null without throwing passes straight through into the array, and nobody is told.

`getView` has a similar blind spot. When `getItem(pos)` yields null, the `if (e != null)` block is skipped and the view is returned as is. A freshly inflated row then shows the layout's defaults. A recycled row keeps the number, name, duration and rating of whatever track it showed before. That is misleading on screen and invisible in the log. `addAll` accepts such null entries without comment, so the place where they enter is as silent as the place where they show.

`getLayoutInflater` caches whatever `getSystemService` returns. If that is null, the next `inflate` call fails with a NullPointerException that says nothing about the real cause.

I want to report each of these where it happens, through `android.util.Log`, under one tag constant for the class. That is the platform logger, which the rest of an Android app would use, so it needs only a new import. I am keeping the behaviour exactly as it is. `getPaths` still returns null when reading a path throws and an empty array for an empty list. `getView` still leaves a null track's row untouched. `addAll` still clears first and passes a null argument through to `list.addAll`, where it throws as before. The comment on `getPaths` stays true as written. Changing the null-return contract, or filtering null tracks out, would be a behaviour change that the fragment probably relies on in some way, and that is not what I am after.

In `getPaths` I track the index currently being read. The `catch` can then log "Could not read path of track at position i of n" with the exception attached, which keeps the stack trace. Inside the loop, a null path is logged as a warning with its position. It is not treated as an error, because the array is still returned. The index starts at -1 so that a failure before the loop, which is unlikely, reads as position -1 rather than pointing at a real track.

In `addAll` I record the previous size before clearing, count null entries after copying, and warn when there are any. A debug line gives the size change. That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so that routine list replacements cost nothing in release logs. The null count walks the list once more, but album track lists are small and the walk happens only on replacement, not per row.

In `getView` I add an `else` branch to the existing null check. It warns with the position and the list size, and says the row keeps whatever the layout or a recycled row left in it. That is exactly the visible symptom. It fires per bind, so it can repeat while scrolling. That is acceptable for a condition that should not occur at all, and `addAll` has already flagged it once with a count.

In `getLayoutInflater` I turn the single `if` into a block. It logs an error naming the context if the service lookup still yields null. The cache keeps its current semantics: a null result is not stored as a success, so the next row simply tries again, as it does now.

Two examples show the difference. First, an album of three tracks where the second track's `getPath()` throws. Today `getPaths()` returns null and the log stays empty. With the change it still returns null, and the log carries an error "Could not read path of track at position 1 of 3" with the stack trace. Second, `addAll` with a list of two entries where the second is null. Today the list holds two entries and row 1 stays blank or stale without comment. With the change, `addAll` warns "1 of 2 track(s) are null; their rows are left unfilled". Binding row 1 warns "No track at position 1 of 2", and `getPaths()` logs the failure at position 1 before returning null, exactly as it returns null now.

A test should pin down that the return values are unchanged. An empty list must still give an empty array. A throwing track must still give null. A null path must still appear as a null element. On a JVM test with a logging shadow, the test should also check that an error entry under the adapter's tag is recorded with position 1 for the throwing case, and that a warning is recorded for a null entry passed to `addAll`. `getView` needs a test that a null item leaves the row's texts untouched and emits the warning. No caller has to change, because no signature or result moves.

@@ -6,6 +6,7 @@
 package at.lorvavik.homemedia.media.music.view.detail;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,24 @@
 import java.util.List;
 
 public class TrackAdapter extends BaseAdapter {
+	private static final String TAG = "TrackAdapter";
+
 	private List<Track> list = new ArrayList<Track>();
 	private LayoutInflater li;
 
 	public void addAll(List<Track> track) {
+		int previous = list.size();
 		list.clear();
 		list.addAll(track);
+		int missing = 0;
+		for (Track t : list) {
+			if (t == null)
+				missing++;
+		}
+		if (missing > 0)
+			Log.w(TAG, missing + " of " + list.size() + " track(s) are null; their rows are left unfilled");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Replaced " + previous + " track(s) with " + list.size());
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +81,10 @@
 			
 			vh.ratingBox.removeAllViews();
 			vh.ratingBox.addView(MediaUtil.generateRatingView(e.getRating(), 10.0F, vg.getContext()));
+		} else {
+			// The row keeps whatever the layout or a previously bound track left in it.
+			Log.w(TAG, "No track at position " + pos + " of " + list.size()
+					+ "; row keeps whatever the layout or a recycled row left in it");
 		}
 
 		return view;
@@ -75,21 +92,29 @@
 
 	protected LayoutInflater getLayoutInflater(Context context) {
 		// The inflater from the first row's context is cached and reused for all later rows.
-		if (li == null)
+		if (li == null) {
 			li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (li == null)
+				Log.e(TAG, "No layout inflater service available from " + context);
+		}
 		return li;
 	}
 
 	public String[] getPaths() {
 		String[] paths = null;
+		int index = -1;
 		try {
 			// An empty list yields an empty array; null is returned only when reading a path
 			// throws.
 			paths = new String[list.size()];
 			for (int i = 0; i < list.size(); i++) {
+				index = i;
 				paths[i] = list.get(i).getPath();
+				if (paths[i] == null)
+					Log.w(TAG, "Track at position " + i + " has no path");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Could not read path of track at position " + index + " of " + list.size(), e);
 			paths = null;
 		}
 		return paths;
